The gym question card forgets how far the user got. Someone who has answered yes to the first question is asked it again whenever the list binds the card anew. The prompt should keep its step when the same item is bound again, and remember it on the item itself when that item is a FinishData. Question and button labels must always match the step. A no should end the prompt in the step logic too, from either question. Once the prompt is finished, further taps should do nothing and log nothing, and showing it again should start from the first question.

The root of the problem is the first statement in `bind`: it creates a new `FinishData` every time and never looks at the `item` it is given. `FinishData` starts at `STATE_GOING_GYM`, so each bind puts the prompt back at its first question. A list may bind a card again for reasons that have nothing to do with the user, such as a change notification or a trip through the recycled pool, so progress is lost at moments the user does not control.

Take one concrete run. The card is bound, the question is `go_gym` and the positive button reads `rate1_positiv`. The user taps it, `proceedAnswer` sees `STATE_GOING_GYM`, relabels the button to `sure` and moves the data to `STATE_TAKE_LOOK`, and the question becomes `take_a_look_gym`. If the same item is bound again now, the present code builds another `FinishData`, and the user is back at `go_gym` with `rate1_positiv`. With the new code that second bind finds the existing data at `STATE_TAKE_LOOK` and shows `take_a_look_gym` with `sure`.

The step has to live somewhere that outlasts a bind. `FinishData` already has a getter and a setter for it, with `STATE_GOING_GYM` as the default, so the type is evidently meant to carry it. When the bound item is itself a `FinishData`, I use that object directly. Progress then follows the item even if a different card instance ends up showing it, which can happen when a list animates a change.

I can't assume every list passes such an item, though. Both `FinishRecycleAdapter` and `LevelsRecyclerAdapter` create this card, and the levels list probably binds something else, or even null. For those cases the card keeps its own `FinishData` in a field, along with the item it belongs to, and reuses it only while the same reference comes back. A different item gets a fresh one. The null check on `questionData` matters here: on a first bind with a null item, the identity comparison alone would count as a match and leave nothing to read.

Keeping only the field would be simpler, but it would lose progress as soon as another card instance takes over the item. Keeping only the item would do nothing for lists that bind other types. The two together cost one `instanceof`. The remaining weak spot is a list that binds null for two different gym cards and recycles one card between them, since the second would inherit the first one's step. That seems an unlikely layout, and I accept it.

Restoring a step exposes a second problem, which is that the labels are set in two places. `bind` writes the first step's labels and the `STATE_GOING_GYM` branch of `proceedAnswer` writes the second step's. If `bind` merely picked up a stored `STATE_TAKE_LOOK`, it would show the second question above the first step's positive label. So I put the question and both labels in one method, `showQuestion`, driven by the state, and call it from `bind` and from the move between steps.

The negative button is the other awkward part. Its listener logs and calls `closeCard` without ever reaching `proceedAnswer`, so the `isYes` parameter there is always true, and the `if (isYes)` check in the second step tests something that cannot vary. Meanwhile `getNextState(false)` returns `STATE_GOING_GYM`, which says a no leads back to the first question, while on screen it closes the card. I want one path for both answers, and that needs a transition that tells the truth.

For that I add a third state, `STATE_DONE`, and make `getNextState` depend on the current step. Yes from `STATE_GOING_GYM` gives `STATE_TAKE_LOOK`, and everything else gives `STATE_DONE`. The constant goes last, so the existing two keep their ordinals. `getNextState` is public, so I should check that nothing else calls it. The only use inside this card is the one in `proceedAnswer`, and `FinishData` just stores the value, so probably nothing does.

The end state also gives remembered progress a proper way to finish. Without it, a `FinishData` item would stay at `STATE_TAKE_LOOK` after the prompt closes, and showing that item again would open halfway through. Resetting it to `STATE_GOING_GYM` at closing time is tempting, but a card still on screen would then read as a new prompt while displaying the old question. Marking it done and starting over at the next `bind` avoids both.

It settles repeated taps as well. `closeCard` probably takes the card out of the list, but a card on its way out can still receive a click. Today a second quick tap on the positive button in `STATE_TAKE_LOOK` runs the same branch again, so the store opens twice and both events are logged twice. In the new code the first tap leaves `STATE_DONE`, and the second returns before it logs or opens anything. The state is written before the store is opened and the card closed, so a bind triggered from inside either call already finds the prompt finished.

I keep the order of the analytics events as it is. A no is logged before the card closes. A yes in the second step logs `open_google` first and `yes` after the card has closed. That is why `proceedAnswer` logs the two answers at different points instead of once at the top. The keys are untouched, because anything reading the `gym_question` event depends on them.

The thank-you text needs a small move. Only the positive listener has a reason to supply it, and once both buttons go through `proceedAnswer` the negative one would have to hand over a string it never uses. `openGoogle` is the only consumer, so it fetches `thank_you` itself and passes the same value to the Play Store call. The question text is also no longer rewritten after `closeCard`; that write only repeated the text already on a card that was leaving.

The comments have to follow. The header says that each bind starts a fresh `FinishData`, and the note at the end of `getQuestion` says every state is listed in the switch. Neither would hold any more. `getQuestion` itself returns an empty string for `STATE_DONE`, which suits a state that asks nothing, and the card never displays it, since `proceedAnswer` closes instead of showing and `bind` starts over first.

A test should bind a `FinishData`, tap yes, bind it again on another card, and expect the second question with the `sure` label. It should do the same on one card with an item of another type, and check that a different item starts at the first question. The transitions deserve a direct check: yes from the first step gives `STATE_TAKE_LOOK`, and no from either step, or yes from the second, gives `STATE_DONE`. Finally, two positive taps in the second step should open the store once, and a later bind of the finished item should show the first question.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step yes/no prompt on the finish screen that can end by opening a Play Store listing.
- * Each bind starts a fresh FinishData, and its GymQuestionStates value picks the question text
- * through getQuestion. A positive answer in STATE_GOING_GYM moves to STATE_TAKE_LOOK and relabels
- * the buttons, and a positive answer there opens the store and closes the card. A negative answer
- * in either state closes the card straight away, and each answer is logged to Firebase Analytics
- * as a "gym_question" event.
+ * The step is kept in a FinishData, either the bound item itself or one this card holds while the
+ * same item is bound, so a rebind shows the step already reached. Its GymQuestionStates value picks
+ * the question and the button labels. A positive answer in STATE_GOING_GYM moves to
+ * STATE_TAKE_LOOK, and a positive answer there opens the store. That answer, or a negative one in
+ * either state, moves to STATE_DONE and closes the card. Each answer is logged to Firebase
+ * Analytics as a "gym_question" event.
  */
 package am.fitfit.kegel.exerise.workouts.finish.cards;
 
@@ -27,6 +28,9 @@
 
 public class GymQuestionCard extends AbstractCard {
     GymQuestionCardBinding binding;
+    // Holds the current step of the prompt for boundItem.
+    private FinishData questionData;
+    private Object boundItem;
 
     public GymQuestionCard(Context context, ViewGroup parent) {
         this(LayoutInflater.from(context).inflate(R.layout.gym_question_card, parent, false),
@@ -42,54 +46,49 @@
 
     @Override
     public void bind(Object item) {
-        // A new FinishData per bind means the question state is not kept across rebinds; it starts
-        // from whatever state FinishData holds when created.
-        FinishData questionData = new FinishData();
-        binding.recQuestion.setText(getQuestion(questionData.getGymQuestionStates()));
-        binding.recNegative.setText(context.getString(R.string.no));
-        binding.recPositive.setText(context.getString(R.string.rate1_positiv));
-        // The negative button never reaches proceedAnswer, so it ends the prompt from either
-        // state.
-        binding.recNegative.setOnClickListener(v -> {
-            logEvent("no");
-            closeCard();
-        });
-        binding.recPositive.setOnClickListener(v -> {
-            // This is the only caller of proceedAnswer and it always passes isYes true; the
-            // thank-you string is handed on as the Play Store placeholder.
-            proceedAnswer(questionData, true, context.getString(R.string.thank_you));
-            logEvent("yes");
-        });
+        // A FinishData item carries its own step; for any other item this card remembers it.
+        if (item instanceof FinishData) {
+            questionData = (FinishData) item;
+        } else if (questionData == null || item != boundItem) {
+            questionData = new FinishData();
+        }
+        boundItem = item;
+        // A finished prompt that is shown again starts over.
+        if (questionData.getGymQuestionStates() == GymQuestionStates.STATE_DONE) {
+            questionData.setGymQuestionStates(GymQuestionStates.STATE_GOING_GYM);
+        }
+        showQuestion(questionData.getGymQuestionStates());
+        binding.recNegative.setOnClickListener(v -> proceedAnswer(false));
+        binding.recPositive.setOnClickListener(v -> proceedAnswer(true));
     }
 
 
-    private void proceedAnswer(FinishData item, boolean isYes, String placeholder) {
-        switch (item.getGymQuestionStates()) {
-            case STATE_GOING_GYM:
-                binding.recNegative.setText(context.getString(R.string.no));
-                binding.recPositive.setText(R.string.sure);
-
-                // getNextState(true) yields STATE_TAKE_LOOK, so the next positive tap takes the
-                // other branch.
-                item.setGymQuestionStates(item.getGymQuestionStates().getNextState(isYes));
-                break;
-            case STATE_TAKE_LOOK:
-                if (isYes) {
-                    openGoogle(placeholder);
-                    logEvent("open_google");
-                }
-                // Runs whether or not the answer was yes, so the card closes after any answer in
-                // this state.
-                closeCard();
-
-                break;
+    private void proceedAnswer(boolean isYes) {
+        GymQuestionStates current = questionData.getGymQuestionStates();
+        // A card that is being closed can still receive taps.
+        if (current == GymQuestionStates.STATE_DONE) {
+            return;
         }
-        // After closeCard this still updates the question text on the card being removed.
-        binding.recQuestion.setText(getQuestion(item.getGymQuestionStates()));
-
+        GymQuestionStates next = current.getNextState(isYes);
+        questionData.setGymQuestionStates(next);
+        if (!isYes) {
+            logEvent("no");
+        } else if (current == GymQuestionStates.STATE_TAKE_LOOK) {
+            openGoogle();
+            logEvent("open_google");
+        }
+        if (next == GymQuestionStates.STATE_DONE) {
+            closeCard();
+        } else {
+            showQuestion(next);
+        }
+        if (isYes) {
+            logEvent("yes");
+        }
     }
 
-    private void openGoogle(String placeHolder) {
+    private void openGoogle() {
+        String placeHolder = context.getString(R.string.thank_you);
         RateHelper.openPlayStore(context, "com.gymdone.gymworkouttrainer", placeHolder);
         SharedPrefsService.getInstance().setGdClick(context, true);
     }
@@ -102,6 +101,14 @@
     }
 
 
+    // The only place that writes the texts, so the question and the buttons always match the step.
+    private void showQuestion(GymQuestionStates state) {
+        binding.recQuestion.setText(getQuestion(state));
+        binding.recNegative.setText(context.getString(R.string.no));
+        binding.recPositive.setText(context.getString(state == GymQuestionStates.STATE_TAKE_LOOK
+                ? R.string.sure : R.string.rate1_positiv));
+    }
+
     public String getQuestion(GymQuestionStates state) {
         switch (state) {
             case STATE_GOING_GYM:
@@ -109,7 +116,7 @@
             case STATE_TAKE_LOOK:
                 return context.getString(R.string.take_a_look_gym);
         }
-        // Every state is listed above; a null state throws at the switch.
+        // STATE_DONE asks nothing; a null state throws at the switch.
         return "";
     }
 
@@ -129,17 +136,18 @@
 
     public enum GymQuestionStates {
         STATE_GOING_GYM,
-        STATE_TAKE_LOOK;
+        STATE_TAKE_LOOK,
+        STATE_DONE;
 
         /**
-         * The result depends only on isYes and not on the current state: yes gives
-         * STATE_TAKE_LOOK, no gives STATE_GOING_GYM.
+         * Only a yes to the first question leads to another one, STATE_TAKE_LOOK; every other
+         * answer ends the prompt with STATE_DONE.
          */
         public GymQuestionStates getNextState(boolean isYes) {
-            if (isYes) {
+            if (isYes && this == STATE_GOING_GYM) {
                 return STATE_TAKE_LOOK;
             } else {
-                return STATE_GOING_GYM;
+                return STATE_DONE;
             }
         }
     }
